The indulge-rule warning on the quotation tab is only checked in one direction. The test shows the dialog for a user at the rule's level. Nothing checks that a user below that level can open the quotation tab without the warning. A regression that showed the dialog to everyone, or on every visit to the tab, would still pass. We want a case that pins down the quiet side of the rule. A user below the level opens the quotation tab, and no dialog with the warning text should appear within a fair waiting time.

Today `quotationTabWarnsAtIndulgeLevel` marks a new user as indulged on the stand-in server and opens the main screen. It clears the dialogs the start shows and switches to the quotation tab. It then waits, through `TestServers.await`, until a shown dialog's `title_tv` holds the warning text. The lookup is an inline lambda that loops over `ShadowDialog.getShownDialogs()` and compares against the literal string. The whole check lives inside that one test.

That proves the warning appears when it should. It says nothing about when it should not. The rule only matters if it separates users: an indulged user gets the dialog and an ordinary one does not. If the screen stopped reading the user's state, it might show the dialog on every arrival at the quotation tab. The existing test would not notice that.

I add a second test, `quotationTabStaysQuietBelowIndulgeLevel`. It follows the same steps as the positive case with one difference: it calls `setIndulged(id, false)` for a freshly logged-in user. It keeps the same `open`, `dismissDialogs` and tab switch. It also asserts that the current tab tag really is `TAB_QUOTATION`, so a failed switch cannot make the test pass by accident. A new user is probably not indulged by default anyway. Passing `false` explicitly keeps the test independent of that default, and it uses the stand-in method the way the file already calls it.

A negative check cannot use `TestServers.await`. That helper answers as soon as a condition becomes true, and here the condition must stay false. So I need a bounded watch instead: idle the main looper in 50 ms steps, check the condition after each step, and sleep 50 ms of real time between steps. The sleep matters because the tab's check probably goes to the server on a background thread, and its answer only reaches the main looper after that. The helper, `seenWithin`, takes a `java.util.function.BooleanSupplier` and a time in milliseconds. It returns true as soon as the condition holds. After the loop it makes one last check, so a dialog posted in the final step still counts. The test calls it with 3000 ms, so it makes up to 60 rounds before concluding that no warning came.

I count rounds rather than read the clock. Robolectric may shadow `System.currentTimeMillis` in ways that make a loop based on elapsed time stop too early or run forever. A round count does not depend on that. For example, with 3000 ms each round adds 50 to the counter. The loop runs while the counter is 0, 50, …, 2950, which makes 60 idles of 50 ms and 60 sleeps of 50 ms. That is about three seconds of real time and three seconds of looper time.

Both tests must look for the same dialog, so the inline loop moves into `indulgeWarningShown()`. It keeps its comment about the untitled dialog showing its message in the title's place, and its checks stay the same: the dialog is showing, `title_tv` exists, and its text matches. The warning text becomes a constant, `INDULGE_WARNING`, next to `SILVER`, so the two tests cannot drift to different strings. The positive test now reads `assertTrue(TestServers.await(MainActivityTest::indulgeWarningShown))`. A method reference fits whatever boolean-returning functional type `await` takes, just as the lambda did, and it behaves exactly as before.

Take two inputs. For the "Indulged" user, the positive test still waits until a shown dialog's title reads the warning. `indulgeWarningShown` returns true, `await` succeeds, and the result is unchanged. For a user set to `false`, the present file runs no test at all. With the new test, `seenWithin` watches for about three seconds. If a stray warning dialog appears, it returns true and `assertFalse` fails. If none appears, it returns false and the test passes.

There are edge cases. Dialogs left by earlier tests, or shown at start-up, such as a version prompt, could confuse the lookup. `dismissDialogs` handles this: it dismisses the shown dialogs and calls `ShadowDialog.reset()` before the tab switch. The positive test already relies on this. A negative watch also carries a risk: it passes trivially if the check never runs in time. The three-second window is chosen to lie well past what the positive test should need, since both tests go through the same server round trip. So a quiet result means something. I keep the window modest so the suite does not slow down much.

Nothing else in the file has to change. `open`, `dismissDialogs` and the stand-in calls are used exactly as before. The only new import is `BooleanSupplier`, from the standard library. The helpers sit beside the existing private ones, `seenWithin` after `config` and `indulgeWarningShown` after `dismissDialogs`, in the same style. No name another file might use changes, and no assertion is loosened.

@@ -50,6 +50,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.MainStandIn;
 import stubs.server.MarketStandIn;
@@ -61,6 +62,7 @@
 public class MainActivityTest {
 
     private static final String SILVER = "100200018";
+    private static final String INDULGE_WARNING = "您已触达商城履约制度等级";
 
     private ActivityController<MainActivity> controller;
 
@@ -238,16 +240,18 @@
         MainActivity main = open(MainActivity::start);
         dismissDialogs();
         main.mTabHost.setCurrentTabByTag(MainActivity.TAB_QUOTATION);
-        assertTrue(TestServers.await(() -> {
-            for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // a dialog without a title shows its message in the title's place
-                TextView message = dialog.findViewById(com.landavo.base.R.id.title_tv);
-                if (dialog.isShowing() && message != null && "您已触达商城履约制度等级".contentEquals(message.getText())) {
-                    return true;
-                }
-            }
-            return false;
-        }));
+        assertTrue(TestServers.await(MainActivityTest::indulgeWarningShown));
+    }
+
+    /** Below the indulge rule's level the quotation tab opens without the warning. */
+    @Test
+    public void quotationTabStaysQuietBelowIndulgeLevel() throws Exception {
+        MainStandIn.of(TestServers.server).setIndulged(TestServers.logInNewUser("Unindulged").id(), false);
+        MainActivity main = open(MainActivity::start);
+        dismissDialogs();
+        main.mTabHost.setCurrentTabByTag(MainActivity.TAB_QUOTATION);
+        assertEquals(MainActivity.TAB_QUOTATION, main.mTabHost.getCurrentTabTag());
+        assertFalse(seenWithin(MainActivityTest::indulgeWarningShown, 3000));
     }
 
     private MainActivity open(Runnable opener) throws Exception {
@@ -306,6 +310,18 @@
         ShadowDialog.reset();
     }
 
+    /** Whether a shown dialog carries the indulge rule's warning. */
+    private static boolean indulgeWarningShown() {
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // a dialog without a title shows its message in the title's place
+            TextView message = dialog.findViewById(com.landavo.base.R.id.title_tv);
+            if (dialog.isShowing() && message != null && INDULGE_WARNING.contentEquals(message.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void assertTabs(MainActivity main, int... visible) {
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < main.mTabHost.getTabWidget().getTabCount(); i++) {
@@ -322,6 +338,19 @@
 
     private static void config(String key, boolean on) throws Exception {
         TestServers.setConfig(() -> ConfigManager.getInstance().isEnabled(key) == on, key, String.valueOf(on));
+    }
+
+    /** Idles the main looper for about the given time, letting background answers arrive, and tells whether the condition ever held. */
+    private static boolean seenWithin(BooleanSupplier condition, long millis) throws Exception {
+        for (long waited = 0; waited < millis; waited += 50) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        ShadowLooper.idleMainLooper();
+        return condition.getAsBoolean();
     }
 
     /**
